The cached package's length is only available as text. Code that wants to compare it with the size of a file on disk, or to know whether a length was recorded at all, has to parse the string itself. It also has to cope with the empty default and with the literal "null" that the setter produces for a null argument. The holder should offer the length as a number, make an absent or unusable length clearly recognisable, allow comparing it against an actual size, and let callers store a numeric size directly. The stored text must stay exactly as it is today.

This class is a plain holder for a cached package's metadata. Every field is a String that starts as "". The length field, FileLenth, gets slightly special treatment: its setter prepends "" to the argument. A null argument therefore becomes the four-character text "null" instead of a null reference. Apart from that, the class stores whatever it is given and parses nothing. Its header comment says this outright about the update flags.

The length is the one field whose meaning is clearly numeric, and it is the field most likely to be checked against reality. As far as I know of the program, one caller fills it with fileTemp.length() + "", so it holds the size of a file on disk as text. Another caller stores it into the database through getFileLenth(). Anything that later wants to ask "does the file I have still match the recorded length?" has to call Long.parseLong on the string. It must also remember three cases that cannot be parsed: the initial "", the text "null", and whatever else a stored value might contain. That knowledge belongs next to the field, not in every caller.

I want to read the length as a long with a single sentinel for "unknown". I also want to ask whether a usable length is present, to compare the stored length with an actual size in one call, and to store a long without the + "" dance at the call site. The stored representation does not change. It is still a String, still written to the database the same way, and still never null. So the database layer and anything that reads getFileLenth() see exactly what they see today.

For the sentinel I pick -1, exposed as a public constant UNKNOWN_LENGTH. A real file length is never negative. A negative parsed value therefore carries no meaning, and it folds into the same sentinel as an empty or non-numeric string. The alternatives are throwing or returning a boxed Long that may be null. Throwing would force every caller into a try block for the ordinary case of a fresh holder. A nullable Long would bring back exactly the null handling this class already works to avoid in its setter. One primitive sentinel is the simplest thing that composes well.

The parsing sits in one private static helper, so the getter, the presence check and the comparison all agree. It trims the text first, treats an empty result as unknown, and catches NumberFormatException for anything else, "null" included. The field can never be null, because it starts as "" and each setter that writes it stores non-null text: the String one concatenates with "", and the long one stores "" or String.valueOf of the number. So the helper does not need a null branch, and I leave one out rather than suggest a state that cannot happen.

The comparison method returns true only when a valid length is stored and it equals the given value. That detail matters. If it simply compared getFileLenthValue() with the argument, a holder with no recorded length would "match" a caller who passes -1, perhaps because its own size lookup failed. Requiring a known stored length first keeps two unknowns from counting as agreement.

The numeric setter is an overload, setFileLenth(long). Existing calls pass a String, so Java's overload resolution still picks the String version. The line that builds fileTemp.length() + "" keeps compiling and behaving as before. For a non-negative value, the new overload stores String.valueOf(value). That is character for character what the String path produces for the same number. For a negative value it stores "", the same as a fresh holder, so negative sizes never turn into stored text that later parses back as unknown anyway. I considered routing the overload through the String setter, but then -1 would be stored as "-1". That is harmless, but it is noisier in the database than the empty default.

Some comments need to follow. The class header currently says that every field starts as "" and that the update flags are kept raw and never parsed. That stays true, but the header should now also say that the length can be read as a number and what reads as unknown. The Chinese field comment for FileLenth gains a short note that it is kept as text and can be read numerically. The comment inside the String setter explains the "null" behaviour. It should now say that this text reads back as an unknown length, because that is the practical consequence callers will meet.

Here is a concrete case. Suppose a caller stores the length of a 2048-byte file the usual way, as "2048". Today getFileLenth() returns "2048" and nothing more is on offer. With the change, getFileLenth() still returns "2048", getFileLenthValue() returns 2048, hasFileLenth() is true, matchesFileLenth(2048) is true and matchesFileLenth(2047) is false. Now take a holder whose setter received null. Today the field is "null", and a caller doing Long.parseLong would get NumberFormatException. With the change, the field is still "null", getFileLenthValue() returns -1, hasFileLenth() is false, and matchesFileLenth of any value, including -1, is false.

A fresh holder behaves the same way: "" reads as -1. Calling the new overload with 4096 stores "4096", identical to setFileLenth("4096"). Calling it with -5 stores "", so getFileLenth() returns "" and the numeric getter returns -1. Text with surrounding spaces, such as " 12 ", is trimmed and reads as 12, but the stored text itself is untouched. Values beyond the range of long fail to parse and read as unknown, which is the honest answer for a file size.

Nothing else in the class changes. The other nine fields, their getters and setters, and the update flags stay raw strings exactly as before. I deliberately do not try to interpret ZipUpdate or ZipForceUpdate. Their vocabulary comes from a server response, and guessing it here would be a protocol decision, not a convenience.

A test should pin down the parse table: "", "null", "abc", "-3" and " 12 " give -1, -1, -1, -1 and 12. It should check that matchesFileLenth(-1) is false on a fresh holder. It should check that setFileLenth(long) with a non-negative value yields the same getFileLenth() text as the String setter with that number's digits, and that a negative value leaves "". It should also confirm that setFileLenth(null) still stores "null", so the existing contract for the String setter is untouched.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for a cached package's metadata. Every field is a String that starts as "", so
  * getters return "" rather than null until a setter stores another value. Update and force-update
- * flags are kept as raw strings, and this class never parses them.
+ * flags are kept as raw strings, and this class never parses them. The length is also stored as
+ * text, but it can be read as a number: an empty, "null", negative or otherwise non-numeric length
+ * reads as UNKNOWN_LENGTH.
  */
 package com.melvitix.framework.entity;
 
 public class CacheFileInfo {
 
 	// FileName:Widget缓存文件的文件名称
-	// FileLenth:缓存文件的长度
+	// FileLenth:缓存文件的长度（以文本保存，可通过getFileLenthValue()按数值读取）
 	// FileMD5：包的MD5
 	// FilePassword:解析包的密码
 	// FileVersion:缓存文件对应的版本
@@ -29,6 +31,11 @@
 	private String ZipUpdate = "";
 	private String ZipForceUpdate = "";
 
+	/**
+	 * Value returned by getFileLenthValue() when no usable length is stored.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	public String getFileDownloadUrl() {
 		return FileDownloadUrl;
 	}
@@ -39,6 +46,29 @@
 
 	public String getFileLenth() {
 		return FileLenth;
+	}
+
+	/**
+	 * Returns the stored length as a number, or UNKNOWN_LENGTH when the stored text is empty,
+	 * "null", negative or not a number.
+	 */
+	public long getFileLenthValue() {
+		return parseLenth(FileLenth);
+	}
+
+	/**
+	 * Returns true when a usable, non-negative length is stored.
+	 */
+	public boolean hasFileLenth() {
+		return getFileLenthValue() != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Returns true only when a usable length is stored and it equals the given length.
+	 */
+	public boolean matchesFileLenth(long length) {
+		long stored = getFileLenthValue();
+		return stored != UNKNOWN_LENGTH && stored == length;
 	}
 
 	public String getFileMD5() {
@@ -79,8 +109,17 @@
 
 	public void setFileLenth(String fileLenth) {
 		// Prepending "" turns a null argument into the text "null", so FileLenth never becomes
-		// null; the other setters store their argument as given, null included.
+		// null (that text reads as UNKNOWN_LENGTH); the other setters store their argument as
+		// given, null included.
 		FileLenth = "" + fileLenth;
+	}
+
+	/**
+	 * Stores a numeric length as its decimal text; a negative length is stored as "", the same
+	 * as a length that was never set.
+	 */
+	public void setFileLenth(long fileLenth) {
+		FileLenth = fileLenth < 0 ? "" : String.valueOf(fileLenth);
 	}
 
 	public void setFileMD5(String fileMD5) {
@@ -111,4 +150,17 @@
 		ZipUpdate = zipUpdate;
 	}
 
+	private static long parseLenth(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 }
